Images in the picker's grid are always decoded at 200x200 pixels, whatever size the cell is. On high-density screens, where a cell can be much wider than that, the thumbnails are stretched and look soft. On small cells the decode is larger than needed.

Grid images should be decoded to suit the cell they fill, once its size is known. There must be a sensible upper limit, so that very large cells do not exhaust memory. Devices that report low RAM should never decode more than today's 200 pixels a side. The centre crop and placeholder stay as they are.

loadGridImage passes a fixed override(200, 200) to Glide, and its own comment admits that this happens whatever size the cell is. An override in Glide takes priority over the size of the view, so the target is never asked how large it is. The bitmap therefore has the same pixel count on every screen, and the ImageView has to scale it to fit.

The effect depends on density. On a display 1080 pixels wide with four columns and no spacing, a cell is 270 pixels wide, so a 200x200 bitmap is stretched by about a third. On a cell of 360 pixels the stretch is 1.8 times, which is clearly soft. A cell of 120 pixels has the opposite problem: 40,000 pixels are decoded where 14,400 would do.

The shortest remedy is to remove the override and let Glide size the image to the view. That cures the softness, but it leaves no upper limit. An image view set to wrap its content can make Glide fall back to the display's longest dimension, and a two-column grid on a tablet has very large cells. A grid holds many bitmaps at once, so I want a limit that this engine controls.

Raising the constant or multiplying it by the display density would be simple too. Both still guess at the cell size, though, because the column count and spacing are probably chosen by the picker's configuration and not by this class. Reading imageView.width directly in loadGridImage is no better, since a freshly created cell usually has a width of 0 when it is bound. The first screen, which the user sees most, would then get the fallback size.

Glide already solves the timing problem inside its view targets: getSize reports the size at once if the view is laid out, and otherwise waits for layout. I can extend DrawableImageViewTarget, which is what into(imageView) builds for a drawable load, and adjust the size on its way back to the request. Image display, request tracking on the view and animated drawables keep coming from Glide. The crop is set explicitly by centerCrop(), so nothing is lost by passing a target where an ImageView was passed before.

The adjustment has two parts. First, if the longer side exceeds the limit, both sides shrink by the same ratio, so a cell that is not square keeps its proportions. Second, each side is rounded up to a multiple of 20. Glide's memory cache key includes the requested width and height, and grid columns often differ by a pixel when the screen width does not divide evenly. Without rounding, a 359-pixel cell and a 360-pixel cell would each decode their own copy of the same photo.

For the ordinary limit I choose 480 pixels. At four bytes per pixel, a 480x480 bitmap takes 921,600 bytes, against 160,000 for 200x200. That is a real increase, but only cells that large pay for it. Where ActivityManager reports a low-RAM device, the limit is 200, so no side of a grid image exceeds what is requested today. If the service cannot be obtained, I treat the device as an ordinary one. Both limits are multiples of 20, so rounding up can never push a side past them.

Some values make this concrete. A 270x270 cell gets 200x200 under the present lines and 280x280 under the new ones, or still 200x200 on a low-RAM device. A 640x320 cell gets 200x200 today, which ignores its shape, and will get 480x240. A 120x120 cell drops from 200x200 to 120x120.

Wrapping the size callback needs some care. Glide cancels a pending size request by calling removeCallback with the same instance that it gave to getSize. If the target registers a wrapper and forgets which callback it belongs to, that removal finds nothing, and a recycled cell could still deliver a size to a cancelled request. I therefore keep each wrapper in a map under the callback it wraps, and removeCallback takes it out and passes the wrapper to the superclass. A callback with no entry is passed on unchanged.

Integer division raises one more edge case. A very thin view scaled down to the limit could have its short side come out as 0, and Glide rejects that as a size. Holding every side to at least one step, 20 pixels, avoids it. The change in timing also matters: a cell that has not been laid out now waits for layout before its image starts to load, where the fixed size let loading start immediately. The placeholder still covers that wait. A cell that never gets a layout will not load at all, which is reasonable because nobody can see it.

The public surface stays the same. loadGridImage keeps its signature, and the picker is configured with GlideImageEngine.instance, which needs no new argument. The comment in the plain loadImage claims to be the only load without an override, crop or placeholder and gives that as the reason Glide sizes it to the view. Once the grid also follows its view, the useful distinction is that this load has no size limit, so I reword the comment to say that. The header should mention grid sizing as well.

A test should pin the sizes that reach the wrapped callback: 270 gives 280, 359 and 360 both give 360, and 640x320 gives 480x240 with the ordinary limit and 200x100 with the low-RAM one. It should also call getSize on a view without a layout, call removeCallback, then lay the view out and check that the callback stays silent. Sharpness and scrolling are best checked by eye on a dense screen, because the larger decodes are the one cost I cannot settle by reading the code.

@@ -2,13 +2,17 @@
  * Implements the picture selector's ImageEngine with Glide and offers a lazily created shared
  * instance. Each load method first checks the context with ActivityCompatHelper.assertValidRequest
  * and does nothing if the check fails. The pause and resume methods skip that check and act on
- * Glide's requests for the given context.
+ * Glide's requests for the given context. Grid images are decoded to suit the cell they fill, up to
+ * a limit that is lower on low-RAM devices.
  */
 package app.binding
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
 import com.dormelio.common.R
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
@@ -16,6 +20,15 @@
 class GlideImageEngine : ImageEngine {
 
     companion object {
+        /** Longest side, in pixels, at which a grid image is decoded. */
+        private const val GRID_MAX_SIZE = 480
+
+        /** The same limit on devices that report themselves as low on RAM. */
+        private const val GRID_LOW_RAM_MAX_SIZE = 200
+
+        /** Grid sizes are rounded up to a multiple of this, so both limits must be multiples too. */
+        private const val GRID_SIZE_STEP = 20
+
         private var mInstance: GlideImageEngine? = null
 
         /**
@@ -79,22 +92,21 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells always use a fixed 200x200 centre crop with the picker placeholder, whatever
-        // size the cell is.
+        // There is no override here: GridImageTarget reports the size once the cell is laid out,
+        // and the picker placeholder is shown until the centre-cropped image is ready.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
-            .into(imageView)
+            .into(GridImageTarget(imageView, gridSizeLimit(context)))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // This is the only load with no override, crop or placeholder, so Glide sizes it to the
-        // view.
+        // This load has no override, crop or placeholder, so Glide sizes it to the view, and
+        // unlike the grid it has no upper limit.
         Glide.with(context)
             .load(url)
             .into(imageView)
@@ -114,4 +126,51 @@
             .resumeRequests()
     }
 
+    /**
+     * Returns the longest side allowed for a grid image. Many cells are on screen at once, so
+     * low-RAM devices get the smaller limit.
+     */
+    private fun gridSizeLimit(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val lowRam = activityManager?.isLowRamDevice ?: false
+        return if (lowRam) GRID_LOW_RAM_MAX_SIZE else GRID_MAX_SIZE
+    }
+
+    /**
+     * Shows a grid image at a size that follows the laid-out cell. The longer side is limited to
+     * maxSize with the proportions kept, and both sides are rounded up to a step so that cells
+     * differing by a pixel usually share one cached image.
+     */
+    private class GridImageTarget(
+        imageView: ImageView,
+        private val maxSize: Int
+    ) : DrawableImageViewTarget(imageView) {
+
+        // Glide removes a callback by the instance it passed to getSize, so each wrapper is kept
+        // under the callback it wraps.
+        private val sizeCallbacks = HashMap<SizeReadyCallback, SizeReadyCallback>()
+
+        override fun getSize(cb: SizeReadyCallback) {
+            val wrapper = sizeCallbacks.getOrPut(cb) {
+                SizeReadyCallback { width, height ->
+                    val longest = maxOf(width, height, maxSize)
+                    cb.onSizeReady(
+                        steppedSize(width * maxSize / longest),
+                        steppedSize(height * maxSize / longest)
+                    )
+                }
+            }
+            super.getSize(wrapper)
+        }
+
+        override fun removeCallback(cb: SizeReadyCallback) {
+            super.removeCallback(sizeCallbacks.remove(cb) ?: cb)
+        }
+
+        private fun steppedSize(size: Int): Int {
+            val steps = (size + GRID_SIZE_STEP - 1) / GRID_SIZE_STEP
+            return maxOf(steps, 1) * GRID_SIZE_STEP
+        }
+    }
+
 }
